Validation rules for vital signs can only be read one vital sign code at a time. Anyone who wants the rules for a whole visit has to read the entered codes, deal with a missing result, then ask again for each code and keep the answers matched up by hand.

We want to ask once for a visit and get the rules for every vital sign entered on it, in the order the codes come back. It must be possible to tell an entered vital sign that has no rules from one that was not entered. Existing lookups must keep behaving as they do.

The data source already holds both halves of what is needed. getDistinctEnteredVitalSignReadings takes a csvid and an encounterID and returns the entered codes as Array<String>?, and getValidationInfo takes diagnosis ids, a service line type, a discipline code and one vsCode and returns a list of VitalSignValidations. Nothing joins them. A caller interested in a visit as a whole has to run the first, handle null, loop over the result and call the second with four arguments of which only the last changes.

VitalSignsModel uses both methods today and keeps the result of the first in a value named vitalSignCodesEntered, which tells me that the strings are vital sign codes and so fit the vsCode argument. Whether the two calls there are combined in a loop still has to be checked, but the join belongs beside the two lookups in any case, because it is purely about reading vital sign data.

I considered widening getValidationInfo so that it accepts several codes, or pushing the join down into one of the query objects. The first would alter a method that VitalSignsModel calls, and a flat list of rules would lose the code each rule was fetched for unless the rule itself carries it, which I would have to check. The second means new SQL in a class whose tables I would have to study first. A separate method, getValidationInfoForVisit, built on the two existing reads leaves both of them alone and cannot disagree with the single-code lookup, since it gets each list from that very method.

The result needs more than a bare map, I think. Two situations look alike if everything missing turns into an empty list: a code that was entered but has no rules, and a code that was never entered. I therefore return a small class, VisitVitalSignRules, whose rulesFor gives an empty list in the first case and null in the second. It also offers enteredCodes and codesWithoutRules, so a caller can walk the visit or pick out the vital signs that will go unvalidated without repeating the filtering.

Take a visit whose entered codes come back as BP, HR and TEMP, where BP has two rules, HR one and TEMP none. Today that takes four calls by the caller: one that yields the array of three strings, then three calls to getValidationInfo yielding lists of sizes two, one and zero, which the caller has to pair with the codes. With the new method it is one call: enteredCodes is BP, HR, TEMP, codesWithoutRules is just TEMP, rulesFor("BP") has two entries, rulesFor("TEMP") is empty and rulesFor("WT") is null.

The other case is a visit for which the readings lookup returns null. Today the caller receives that null and must guard against it before looping. For the visit-wide read, null and an empty array mean the same thing: there is nothing to fetch rules for. A private helper, getEnteredVitalSignCodes, turns both into an empty list, so the result has no entered codes and no rules lookup is made. The public method goes on returning null, because existing callers may tell the two apart.

Order matters for anything that presents the outcome. associateWith keeps the iteration order of the list it starts from, so enteredCodes follows the readings lookup exactly. Codes are matched as exact strings, so rulesFor("bp") does not find BP; I do not want to add a looser comparison here than the map gives. A null diagIds travels through unchanged, since getValidationInfo already passes null on when there is nothing to box.

The cost is one readings lookup plus one rules lookup per entered code, which is no more than a caller looping by hand pays. The diagnosis ids are boxed again for each code, and I accept that: the arrays are probably short, and reusing getValidationInfo as it stands is worth more than saving a few allocations. The opening comment should mention the method, as it is the one that draws on two query objects, and getValidationInfo gets a short description saying it covers a single code.

Tests should pin down the three-code visit above, including the order and the difference between an empty list and null, then the null and empty array cases with no rules lookup made. One more should compare rulesFor for a code with getValidationInfo called directly with the same arguments, and one should confirm that getDistinctEnteredVitalSignReadings still hands back null when its query does.

@@ -3,7 +3,8 @@
  * service line, validation rules and multi-answer values. Five query objects are built on the
  * inherited _db handle when an instance is created, and most methods pass their arguments straight
  * to one of them. The class is open and implements IVitalSignAnswerLookup, so it can be supplied
- * where that lookup is expected.
+ * where that lookup is expected. getValidationInfoForVisit is the one method that draws on two of
+ * the query objects: it reads the codes entered on a visit and collects the rules for each.
  */
 package com.zenlano.android.pc.datasource
 
@@ -39,6 +40,13 @@
         return mVitalSignQuery.getDistinctEnteredVitalSignReadings(csvid, encounterID)
     }
 
+    /**
+     * The same codes as a list, for reads where "no result" and "nothing entered" mean the same.
+     */
+    private fun getEnteredVitalSignCodes(csvid: Int, encounterID: Int): List<String> {
+        return getDistinctEnteredVitalSignReadings(csvid, encounterID)?.toList() ?: emptyList()
+    }
+
     fun getByServiceLineTypeAndVitalSignType(
             serviceLineTypeID: Int,
             typeID: Int
@@ -46,6 +54,9 @@
         return mVitalSignTypeQuery.getByServiceLineTypeAndVitalSignType(serviceLineTypeID, typeID)
     }
 
+    /**
+     * Rules for a single vital sign code. getValidationInfoForVisit covers all codes of a visit.
+     */
     fun getValidationInfo(
             diagIds: IntArray?,
             serviceLineTypeId: Int,
@@ -55,6 +66,23 @@
         // The query takes Array<Int>, so the primitive IntArray is boxed first. A null diagIds
         // stays null, and [3, 7] becomes a two-element Array<Int> holding 3 and 7.
         return mVitalSignsValidationsQuery.getValidationInfo(diagIds?.toTypedArray(), serviceLineTypeId, discCode, vsCode)
+    }
+
+    /**
+     * Rules for every vital sign entered on a visit, in the order the entered codes are read. A
+     * code without rules is kept, so it can be told apart from one that was not entered.
+     */
+    fun getValidationInfoForVisit(
+            csvid: Int,
+            encounterID: Int,
+            diagIds: IntArray?,
+            serviceLineTypeId: Int,
+            discCode: String
+    ): VisitVitalSignRules {
+        val rulesByCode = getEnteredVitalSignCodes(csvid, encounterID).associateWith { vsCode ->
+            getValidationInfo(diagIds, serviceLineTypeId, discCode, vsCode)
+        }
+        return VisitVitalSignRules(rulesByCode)
     }
 
     override fun getAnswerObject(iD: String): IVitalSignAnswerValue {
@@ -73,3 +101,22 @@
         return mVitalSignMultiAnswerQuery.getValueByClientReadingID(clientVitalID)
     }
 }
+
+/**
+ * The validation rules for the vital signs entered on one visit, keyed by vital sign code.
+ */
+class VisitVitalSignRules(private val rulesByCode: Map<String, List<VitalSignValidations>>) {
+    val enteredCodes: List<String> = rulesByCode.keys.toList()
+
+    /**
+     * Entered codes that no rule applies to.
+     */
+    val codesWithoutRules: List<String> = enteredCodes.filter { rulesByCode[it].isNullOrEmpty() }
+
+    /**
+     * An empty list means the vital sign was entered but has no rules, null that it was not entered.
+     */
+    fun rulesFor(vsCode: String): List<VitalSignValidations>? {
+        return rulesByCode[vsCode]
+    }
+}
